When a certificate photo never shows up in its slot, nothing tells us why. A cancelled pick, a result without an image, a slot type nobody recognises, a prompt answer with an unexpected action and a capture with no output location all end silently, and the caller is still told the result was handled.

Please make each of these dead ends leave a log line naming the request, the result code and the slot type where they apply, with ordinary cancels quieter than real faults. Image locations must stay out of the log, and the photo flow itself must behave as it does now.

The photo flow has several places where it gives up without a trace. In the handling of request 1002, each of the four known types checks for a non-OK result and returns true, and an unknown type falls into a default that also returns true. The gallery branch has a default that just returns from its lambda. The prompt branch runs its action switch and returns true whether or not an action matched. To the user all of these look the same: the slot does not change. To whoever reads the log afterwards they look the same too, because there is nothing to read.

The start of a capture has the same gap. handleTakenPhoto passes CameraUtils.getImageUri(true) straight into ObjectUtils.ifNotNull, so if no uri comes back the body is presumably skipped and no camera opens. The comment above it also says that types outside 1 to 4 launch nothing. Both cases matter, because a user who taps to take a photo and sees no screen gives us very little to go on.

I want one short private helper, logIgnoredResult, that takes the request code, result code, type and a reason, and builds the same message shape for all three requests. Writing separate Log calls in every branch would work, but the wording would drift and the lines would be harder to filter. I use the platform's Log with a class tag, since android classes are already imported here and it brings in no new dependency.

Levels need some thought. Backing out of a gallery or a camera is everyday behaviour, and a warning for each one would bury the interesting lines. So the helper writes at debug level when the result code is RESULT_CANCELED and at warning level for everything else, which covers an OK result that still cannot be used. The two starting conditions in handleTakenPhoto have no result code and are never a user's choice, so they go out as warnings directly.

For request 1002 I would rather not put a log call into four identical result checks. The check does not depend on the type, and the default case returns true as well, so a single check ahead of the switch gives the same outcome for every type. The pending uri and the current type are still read first, as they are today, and a non-OK result still returns before any upload, setter or preview. This leaves one place that reports a rejected capture instead of four that could drift apart.

A concrete case is type 2 with result code 0 on request 1002. At present the second case returns true and nothing is recorded. Afterwards it still returns true, and the log has a debug line reading "result ignored: request=1002 result=0 type=2, result not ok". With type 7 and an OK result, which is -1, the present default returns true silently; the new one returns true after a warning ending in "type=7, unknown type".

An OK capture with a null pending uri is different, because the present code does not stop there: it goes on to the path method or the slot 3 setter with null. I am not going to turn that into an early return, since that would change what the host receives. It gets a warning instead, so that a lost uri, perhaps after the screen was recreated, is recorded just before its effects appear.

In the gallery branch I log the unknown type before the lambda's return and add an else to the surrounding check, which probably requires an OK result together with image data. The else tells a non-OK result apart from a missing image uri. A null intent probably never enters the lambda at all, so it is reported after it. That path asks the host for its current type once more, which should be harmless for a plain getter but is the one additional call into the host. For the prompt, a non-matching action is named in the log, and a rejected answer reports the type from the intent, or -1 when there is no intent.

None of the messages contains a uri. These are pictures of identity cards and licences, and even a location is more than a diagnostic line should carry, so I only say that a uri is missing. CertPhotoHelper takes a CertPhotoHost in its reset and uploadPhoto methods, so I leave that interface alone and keep the helper private to the controller.

A test with a fake host should pin down that a non-OK 1002 result returns true for types 1 to 4 and for an unknown type, with no upload, no setCapturedUri or setSlot3Uri call and no refresh. It should also check that a cancelled result logs at debug level, that an OK result with an unknown type logs a warning, and that an OK capture with a null pending uri still reaches the host exactly as before. A last check worth having is that no logged message contains the text of the uri used in the test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 
 public class CertPhotoController {
 
+    private static final String TAG = "CertPhotoController";
+
     private CertPhotoHost host;
 
     /**
@@ -102,11 +105,33 @@
         host.startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Records why a result led to no photo. Uris are left out on purpose, as they point to
+     * pictures of personal documents.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, int type, String reason) {
+        String message = "result ignored: request=" + requestCode + " result=" + resultCode
+                + " type=" + type + ", " + reason;
+        // Backing out is an everyday outcome; any other ignored result deserves a warning.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void handleTakenPhoto(int type) {
         // The type is stored first so the 1002 result can tell which slot the capture belongs to;
         // types outside 1 to 4 launch nothing.
         host.setCurrentType(type);
-        ObjectUtils.ifNotNull(CameraUtils.getImageUri(true), uri -> {
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "capture not opened: unknown type=" + type);
+        }
+        Uri outputUri = CameraUtils.getImageUri(true);
+        if (outputUri == null) {
+            Log.w(TAG, "capture not opened: no output uri, type=" + type);
+        }
+        ObjectUtils.ifNotNull(outputUri, uri -> {
             host.setCapturedUri(uri);
             // 1: ID card front, 2: ID card back, 3: driver licence, 4: vehicle licence
             switch (type) {
@@ -175,12 +200,19 @@
                                 host.getUploader().upload(host.getPathForSlot6(data), 6);
                                 break;
                             default:
+                                logIgnoredResult(requestCode, resultCode, type, "unknown type");
                                 return;
                         }
                         showPhotoPreview(type, data);
                         host.refresh();
+                    } else {
+                        logIgnoredResult(requestCode, resultCode, type,
+                                resultCode != Activity.RESULT_OK ? "result not ok" : "no image uri");
                     }
                 });
+                if (intent == null) {
+                    logIgnoredResult(requestCode, resultCode, host.getCurrentType(), "no intent");
+                }
                 return true;
 
             // result of the verify prompt: pick or take a photo
@@ -195,7 +227,15 @@
                         case "action.photo.taken":
                             handleTakenPhoto(intent.getIntExtra("extra.type", -1));
                             break;
+                        default:
+                            logIgnoredResult(requestCode, resultCode, intent.getIntExtra("extra.type", -1),
+                                    "unknown action " + intent.getAction());
+                            break;
                     }
+                } else {
+                    logIgnoredResult(requestCode, resultCode,
+                            intent == null ? -1 : intent.getIntExtra("extra.type", -1),
+                            resultCode != Activity.RESULT_OK ? "result not ok" : "no action");
                 }
                 return true;
 
@@ -205,24 +245,28 @@
                 // A non-OK result returns before the preview, so the old image stays shown.
                 Uri pendingUri = host.getPendingUri();
                 int type = host.getCurrentType();
+                if (resultCode != Activity.RESULT_OK) {
+                    logIgnoredResult(requestCode, resultCode, type, "result not ok");
+                    return true;
+                }
+                if (pendingUri == null) {
+                    Log.w(TAG, "photo taken but no pending uri is set, type=" + type);
+                }
                 switch (type) {
                     case 1:
-                        if (resultCode != Activity.RESULT_OK) return true;
                         host.getUploader().upload(host.getPathForSlot1(pendingUri), 1);
                         break;
                     case 2:
-                        if (resultCode != Activity.RESULT_OK) return true;
                         host.getUploader().upload(host.getPathForSlot2(pendingUri), 2);
                         break;
                     case 3:
-                        if (resultCode != Activity.RESULT_OK) return true;
                         host.setSlot3Uri(pendingUri);
                         break;
                     case 4:
-                        if (resultCode != Activity.RESULT_OK) return true;
                         host.getUploader().upload(host.getPathForSlot6(pendingUri), 6);
                         break;
                     default:
+                        logIgnoredResult(requestCode, resultCode, type, "unknown type");
                         return true;
                 }
                 showPhotoPreview(type, pendingUri);
